When a beach is parsed from JSON, each optional nested part repeats the same presence test and spells its key twice, so a typo in one copy would compile unnoticed. State that rule and each key once, with parsing results unchanged.

In fromJson, the five arguments for weather, beach_info, island, services and population all have the same shape: ask data.check about a key, build the value from that same key if the answer is yes, and pass null if not. The key is a bare string written once in the test and again in the read, which makes ten literals for five fields. Nothing ties the two copies together. If one were mistyped, the code would still compile, and the field would either stay null for good or be read under a name that was never tested.

I want the rule in one place: a small private helper in the companion object that takes the JSON object, the key and a lambda, and hands the tested key to the lambda. Each call then reads the key through it, so the two can't drift apart. Folding the reading into the helper as well is tempting, but the accessors differ: weather and island go through obj, beach_info through getJSONArray, services through getJSONObject and population through getInt. These may not fail in the same way, so each field keeps the accessor it has. Making the helper inline keeps this as cheap as the written-out conditions.

Take an object where check accepts population, with the value 2, and rejects island. Today the population argument is Population.getPopulation(2) and the island argument is null. With the helper, the lambda receives "population", reads 2 and makes the same call, while the island lambda never runs and null comes back. An exception thrown while a nested part is being built still leaves fromJson as it does now, because the helper catches nothing.

The arguments are positional, so their order has to stay exactly as it is. The signature of fromJson stays too, since Beaches and BeachInfoHistoryTest both call it with a JSONObject. A test should pin down one beach with all five keys and one with none, checking that each field is filled in the first and null in the second.

@@ -87,6 +87,14 @@
     }
 
     companion object {
+        /**
+         * Gives what parse makes of the key when check reports it, and null otherwise. The key is
+         * handed to parse, so the one tested is also the one read.
+         */
+        private inline fun <T> parseIfPresent(data: JSONObject, key: String, parse: (String) -> T): T? {
+            return if (data.check(key)) parse(key) else null
+        }
+
         @Throws(JSONException::class)
         fun fromJson(data: JSONObject): Beach {
             // Arguments are positional and must follow the constructor order; name and description
@@ -98,11 +106,11 @@
                     data._string("thumbnail"),
                     data._double("lat"),
                     data._double("long"),
-                    if (data.check("weather")) Weather(data.obj("weather")) else null,
-                    if (data.check("beach_info")) BeachInfo.fromJsonArray(data.getJSONArray("beach_info")) else null,
-                    if (data.check("island")) Island.fromJson(data.obj("island")) else null,
-                    if (data.check("services")) Services.fromJsonObject(data.getJSONObject("services")) else null,
-                    if (data.check("population")) Population.getPopulation(data.getInt("population")) else null,
+                    parseIfPresent(data, "weather") { Weather(data.obj(it)) },
+                    parseIfPresent(data, "beach_info") { BeachInfo.fromJsonArray(data.getJSONArray(it)) },
+                    parseIfPresent(data, "island") { Island.fromJson(data.obj(it)) },
+                    parseIfPresent(data, "services") { Services.fromJsonObject(data.getJSONObject(it)) },
+                    parseIfPresent(data, "population") { Population.getPopulation(data.getInt(it)) },
                     data.string("partner"),
                     data._string("partner_url"),
                     data.string("partner2"),
